The check for whether the image is zoomed past its fitted size is written out as a bare comparison in both the double-tap and drag handlers. The step that pushes the accumulated matrix onto the view is also repeated. Give each of these one place to live so the handlers agree.

Today the gesture listener asks `mScale > 1f` in two places. `onDoubleTap` uses it to choose between `reset` and zooming to `DOUBLE_TAP_SCALE`, and `onScroll` uses it to decide whether a drag may move the image. Both handlers mean the same thing by it: the user has zoomed in beyond fit size. Separately, `onScroll` and `zoom` both finish by calling `mImageView.setImageMatrix(mMatrix)` after changing `mMatrix`. If the zoomed condition or the way the matrix reaches the view ever changes, every copy must change in step. A miss would leave double-tap and drag disagreeing about whether the image is zoomed.

I want one private predicate, `isZoomed`, that returns `mScale > 1f`, and one private `applyMatrix` that hands `mMatrix` to the view. Both handlers and `zoom` will call them. I considered merging `reset` into `zoom` with a target scale of 1. That would change behaviour, though, because `reset` switches back to FIT_CENTER and leaves the matrix untouched, while zooming to 1 keeps MATRIX mode and any pan. So `reset` stays as it is. I also keep the comparison strict, exactly as written now, so a scale of exactly 1 still counts as not zoomed.

Behaviour should not change at all. With `mScale` at 1, a double tap still zooms to 2 around the tap point, and a drag is still ignored. With `mScale` at 1.5, a double tap still resets to fit, and a drag of distanceX 10, distanceY -4 still translates the matrix by -10, 4 and applies it to the view. Pinch steps through `zoom` still apply the clamped ratio and then the matrix, now via `applyMatrix`. The existing comments stay accurate because the conditions they describe are unchanged. Nothing public moves, so the activity that builds the attacher, sets the tap listener and calls `cleanup` is unaffected.

A test should pin that a double tap at fit size lands at scale 2 and a second double tap returns to FIT_CENTER. It should also check that a scroll at fit size leaves the image matrix untouched, while a scroll after zooming shifts it by the negated distances.

@@ -49,7 +49,7 @@
 					@Override
 					public boolean onDoubleTap(MotionEvent e) {
 						// Any zoom above 1 snaps back to fit; at 1, the tap point is zoomed to 2x.
-						if (mScale > 1f) {
+						if (isZoomed()) {
 							reset();
 						} else {
 							zoom(DOUBLE_TAP_SCALE, e.getX(), e.getY());
@@ -62,9 +62,9 @@
 							float distanceX, float distanceY) {
 						// Dragging is ignored at fit size. When zoomed, the matrix shifts opposite
 						// to the scroll distance, so the image follows the finger.
-						if (mScale > 1f) {
+						if (isZoomed()) {
 							mMatrix.postTranslate(-distanceX, -distanceY);
-							mImageView.setImageMatrix(mMatrix);
+							applyMatrix();
 						}
 						return true;
 					}
@@ -96,6 +96,20 @@
 		// fit.
 		mMatrix.postScale(newScale / mScale, newScale / mScale, x, y);
 		mScale = newScale;
+		applyMatrix();
+	}
+
+	/**
+	 * 是否已放大到适应屏幕以上
+	 */
+	private boolean isZoomed() {
+		return mScale > 1f;
+	}
+
+	/**
+	 * 把累计的mMatrix应用到ImageView
+	 */
+	private void applyMatrix() {
 		mImageView.setImageMatrix(mMatrix);
 	}
 
